Event lists for two different leagues of the same sport and day are treated as the same load, so opening one league after another can bring up the wrong matches. Each league, and the list with no league, should load its own data.

getPresenterLoaderId hashes three things: the loader type id, the sport id and the day. The league is not among them, although the arguments carry one, so two lists that differ only by league get the same id. A loader manager asked to initialise an id it already knows hands back the existing loader instead of creating a new one, and that loader was probably built from the earlier arguments. The collision is easy to reach: LeagueListNavigator opens a list for a whole sport, for "tvStreams" or for a concrete league, and its tag comes from makeTag with only tab, sport and day, so one fragment is probably reused across leagues.

Take loader type id 5, sport 1 and day 0. Today league "A1" and league "B2" both hash the sequence 5, 1, 0 and come out identical. With the league added, the first hashes 5, 1, 0, 2064 and the second 5, 1, 0, 2096, since those are the string hash codes. The whole-sport list has a null league id and contributes 0, so it separates from both as well. I use Objects.hashCode because it accepts that null and gives an int, the same kind of value the other parts appear to be.

I considered adding the league to the tag instead, but callers build tags from tab, sport and day, and changing that would alter how open fragments are found. Destroying the old loader whenever the arguments change would also work, but it depends on which manager the base class uses and when. Extending the id keeps the existing approach, where a different day already gets its own loader. The numeric ids change for every list, which should be harmless as long as nothing stores them; that is worth checking.

As with any hash, a collision remains possible but unlikely. Two stages within one league still share an id if their loader type, sport and day agree; that is a separate question I leave alone. A test should pin down that two leagues with equal sport, day and loader type get different ids, that null and "tvStreams" differ, and that equal arguments keep giving an equal id, so a recreated fragment still finds its loader. The method's comment speaks of three values and has to be corrected too.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.Loader;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -160,16 +162,21 @@
     }
 
     /**
-     * Combines the loader type id, sport id and day into one hash, so fragments that agree on
-     * those three share a loader id while a different day, for example, gets its own.
+     * Combines the loader type id, sport id, day and league id into one hash, so fragments that
+     * agree on those four share a loader id while a different day or league, for example, gets its
+     * own. Without the league, switching leagues within one sport and day would pick up the loader
+     * of the previous league.
      */
     @Override
     protected int getPresenterLoaderId() {
         final AbstractLoader.LoaderType loaderType = eventListFragmentArguments.getLoaderType();
+        // The league id is null for lists that are not narrowed to a league; those add 0.
+        final int leagueHash = Objects.hashCode(eventListFragmentArguments.getLeagueId());
         return HashCodeBuilder.getBuilder()
                 .addValue(loaderType.getId())
                 .addValue(eventListFragmentArguments.getSportId())
                 .addValue(eventListFragmentArguments.getDay())
+                .addValue(leagueHash)
                 .toHashCode();
     }
 
